The position, size and flags that a floating window reports and builds on can differ from what it really uses. When the callback adjusts or replaces the prepared layout params, the window bridge still returns the old numbers, and the next flag change throws away the flags the callback chose. Reads and later flag changes should start from what the callback returned. Moving, resizing and changing flags together also costs one window update per step, so half-finished states can be laid out. Callers should be able to group such changes into a single update. Ungrouped calls must keep updating immediately.

The class keeps its own copy of five values: x, y, width, height and flags. They fill the first layout params, then the callback gets those params and its return value becomes the result. Nothing flows back. From that moment there are two records of the same window, the private fields and the params in use, and they agree only if the callback left everything alone.

The first consequence is in the bridge. Its getX, getY, getWidth and getHeight return the fields directly. Say the callback sets x to 200 on the params it receives and returns them. The window opens at 200, yet getX answers 0, because the field still holds its initial value. Code that works out a drag as getX plus a movement of 5 would ask for 5 instead of 205, and the window would jump to the left. The base class probably relies on these getters in just that way.

The second consequence is worse, because it changes the window instead of misreporting it. Both addFlags and removeFlags compute a new value from the field and then assign it whole to lp.flags. Suppose the callback adds FLAG_KEEP_SCREEN_ON and somebody later calls addFlags with FLAG_SECURE. The field never knew about FLAG_KEEP_SCREEN_ON, so lp.flags becomes the five initial flags plus FLAG_SECURE, and the callback's flag is gone. It works the other way too: a callback that clears FLAG_FULLSCREEN gets it back on the next unrelated flag change.

The cure for both is to take the values back when the callback returns. After callback.onCreateWindowLayoutParams(lp), the returned params are copied into the stored attributes. In the first example getX then gives 200. In the second, the stored flags already contain FLAG_KEEP_SCREEN_ON when addFlags runs, so OR-ing in FLAG_SECURE keeps both.

I considered dropping the stored copy and always reading from getWindowLayoutParams(). That does not work on its own, since position, size and flags may be set before any params exist and must survive until they are created. A getter that picks between the two sources would need a fallback in every accessor and still leave the flag arithmetic with two possible starting points. Taking the values over once, at the only point in this class where the callback hands params back, is simpler to reason about. A callback that keeps a reference and alters the params later behind the window's back stays out of step, as it is today.

The other weakness is the number of window updates. Each of the four mutating methods ends in the same nested block, which writes into the params and calls updateViewLayout straight away. The existing tests call updatePosition(10, 20) followed by updateMeasure(30, 40) through the bridge, and a caller that wants both really wants one rectangle. Today that sequence asks the WindowManager twice, and the first request describes the new position with the old size.

I could add one method that takes x, y, width and height together, but it would leave flags out and would need another variant for every combination. A grouping call fits better: batchUpdates takes a Runnable, and the existing methods are called inside it unchanged. With the two calls above in one group, the params go to 10, 20, 30, 40 and updateViewLayout runs once. Runnable also keeps the call easy for Java code, which a Kotlin function type would not.

Inside a group only the call to updateViewLayout waits. The stored attributes and the params change at once, so a getX in the middle of a group already sees the new position and relative moves add up correctly. The pending update is a single flag, because the final call sends the complete params anyway and there is no need to remember which of them changed.

Grouping has to survive nesting, since a helper that groups its own changes may be called from a larger group. A depth counter handles that, and only the return to zero sends anything. If the Runnable throws, the finally block still lowers the counter and sends what was changed so far, then the exception carries on. Without that, one failing script would leave the window deaf to every later move. A group that changes nothing sends nothing.

The view is looked up when the update is sent, not when the change is made. If updateWindowView swaps the content in the middle of a group, the update therefore goes to the new view. Closing the window inside a group is different: whether the base class clears its view on close still has to be checked, so the documentation asks callers to keep the window open until the group ends. It also asks for the window's own thread, because the counter is a plain field.

To avoid repeating the copying in five places, I gather the values in a small private WindowAttributes class. It has separate methods for copying position, size and flags, and one for taking all of them over. The separation is deliberate. At present updatePosition writes only lp.x and lp.y, and a push that rewrote all five values would overwrite a width somebody had set directly on the params. Each method should go on touching only its own part.

There are differences a caller can notice, and they follow from the request. A callback that returns brand-new params without flags now has an empty set as its starting point, so a later addFlags adds only the given flag, where today it would bring the five initial ones back. And if the callback itself calls addFlags or updatePosition on the window while it runs, the returned params overrule that. Today such a change is stored but missing from the params being built, so the record is wrong from the start. I would write this rule into the Callback documentation.

Outside a group nothing should move. The depth is zero, so updatePosition, updateMeasure, addFlags and removeFlags each update the window before they return, even when the value is the same as before. I would not suppress such repeats, because a caller may count on the update happening. Changes made before params exist are still only stored and picked up at creation.

A test should use a callback that changes x and flags and check that the bridge reports its x and that addFlags and removeFlags leave its other flags alone. A second callback should return a different params object, with width and height read through the bridge. For grouping, a recording WindowManager should see one update for a position and size change, one for nested groups, none for an empty group, and one when the Runnable throws, followed by normal immediate updates afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating overlay window whose content view comes from a Callback, wrapped in a
  * DecorLayout that offers each touch event to the callback before its children see it. Position,
- * size and window flags are kept in fields. onCreateWindowLayoutParams copies them into the first
- * layout params, and later changes are pushed through updateViewLayout only once layout params and
- * a window view both exist. WindowBridge gives the BaseFloatyWindow side read access to these
- * fields and the screen size, and write access to position and size.
+ * size and window flags are kept in WindowAttributes. onCreateWindowLayoutParams copies them into
+ * the first layout params and takes back whatever the callback made of them. Later changes are
+ * pushed through updateViewLayout only once layout params and a window view both exist, and
+ * batchUpdates turns several of them into one push. WindowBridge gives the BaseFloatyWindow side
+ * read access to these attributes and the screen size, and write access to position and size.
  */
 package org.lormerex.autojspro.v8.api.ui
 
@@ -34,7 +35,9 @@
 
     /**
      * onCreateWindowLayoutParams receives the prepared params, and whatever it returns becomes the
-     * window's params, so it may adjust them or replace them.
+     * window's params, so it may adjust them or replace them. Position, size and flags of the
+     * returned params are also what the window bridge reports and what addFlags and removeFlags
+     * start from. They win over changes made to the window while this callback is running.
      */
     @Keep
     interface Callback {
@@ -48,19 +51,19 @@
     private val windowBridge = WindowBridge()
 
     // window related attrs
-    private var width = WindowManager.LayoutParams.WRAP_CONTENT
-    private var height = WindowManager.LayoutParams.WRAP_CONTENT
-    /**
-     * The window takes no focus, so key input goes elsewhere, and touches outside it reach the
-     * windows behind. It may also extend beyond the screen edges.
-     */
-    private var flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    /**
+     * With the initial flags the window takes no focus, so key input goes elsewhere, and touches
+     * outside it reach the windows behind. It may also extend beyond the screen edges.
+     */
+    private val attributes = WindowAttributes(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             or WindowManager.LayoutParams.FLAG_FULLSCREEN
             or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    private var x = 0
-    private var y = 0
+
+    // batchUpdates calls in progress, and whether a window update is waiting for their end
+    private var batchDepth = 0
+    private var updatePending = false
 
     override fun getWindowManager(): WindowManager {
         return windowManager
@@ -71,14 +74,8 @@
      * later by onCreateWindowLayoutParams.
      */
     fun addFlags(flag: Int) {
-        this.flags = flag or this.flags
-
-        getWindowLayoutParams()?.let { lp ->
-            lp.flags = flags
-            getWindowView()?.let {
-                getWindowManager().updateViewLayout(it, lp)
-            }
-        }
+        attributes.flags = flag or attributes.flags
+        applyToWindow(attributes::copyFlagsTo)
     }
 
     override fun getWindowBridge(): FloatyWindowBridge {
@@ -102,17 +99,16 @@
             } else {
                 WindowTypeCompat.getOverlayType()
             },
-            flags,
+            attributes.flags,
             PixelFormat.TRANSLUCENT
         ).let { lp ->
             lp.gravity = Gravity.START or Gravity.TOP
             // With START|TOP gravity, x and y are offsets from the top-left corner of the screen.
-            lp.x = x
-            lp.y = y
-            lp.width = width
-            lp.height = height
-            // The callback's return value, not necessarily lp, is the result.
-            callback.onCreateWindowLayoutParams(lp)
+            attributes.copyPositionTo(lp)
+            attributes.copySizeTo(lp)
+            // The callback's return value, not necessarily lp, is the result, so later reads and
+            // flag changes have to start from it too.
+            callback.onCreateWindowLayoutParams(lp).also { attributes.adopt(it) }
         }
     }
 
@@ -126,13 +122,49 @@
     fun removeFlags(flag: Int) {
         // Clears only the bits set in flag: flags 0b1010 with flag 0b0010 gives 0b1000, and flag
         // bits that were already clear leave flags unchanged.
-        this.flags = flag.inv() and flags
-
+        attributes.flags = flag.inv() and attributes.flags
+        applyToWindow(attributes::copyFlagsTo)
+    }
+
+    /**
+     * Runs changes and sends the position, size and flag changes made in it to the WindowManager
+     * as one update. The bridge and the layout params show each change at once, only the window on
+     * screen waits. Calls may be nested: the outermost one sends the update, even if changes
+     * throws. If nothing was changed, nothing is sent.
+     *
+     * Call it on the window's own thread, and keep the window open until it returns.
+     */
+    fun batchUpdates(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false
+                getWindowLayoutParams()?.let { pushLayout(it) }
+            }
+        }
+    }
+
+    /**
+     * Without layout params there is nothing to write to yet, and onCreateWindowLayoutParams will
+     * start from the attributes.
+     */
+    private fun applyToWindow(write: (WindowManager.LayoutParams) -> Unit) {
         getWindowLayoutParams()?.let { lp ->
-            lp.flags = flags
-            getWindowView()?.let {
-                getWindowManager().updateViewLayout(it, lp)
-            }
+            write(lp)
+            pushLayout(lp)
+        }
+    }
+
+    private fun pushLayout(lp: WindowManager.LayoutParams) {
+        if (batchDepth > 0) {
+            updatePending = true
+            return
+        }
+        getWindowView()?.let {
+            getWindowManager().updateViewLayout(it, lp)
         }
     }
 
@@ -167,19 +199,19 @@
 
     inner class WindowBridge: FloatyWindowBridge {
         override fun getX(): Int {
-            return this@FloatyWindow.x
+            return attributes.x
         }
 
         override fun getY(): Int {
-            return this@FloatyWindow.y
+            return attributes.y
         }
 
         override fun getWidth(): Int {
-            return this@FloatyWindow.width
+            return attributes.width
         }
 
         override fun getHeight(): Int {
-            return this@FloatyWindow.height
+            return attributes.height
         }
 
         override fun getScreenWidth(): Int {
@@ -191,39 +223,56 @@
         }
 
         /**
-         * The fields are updated even before the window exists, so the next
+         * The attributes are updated even before the window exists, so the next
          * onCreateWindowLayoutParams starts from the new position.
          */
         override fun updatePosition(x: Int, y: Int) {
-            this@FloatyWindow.x = x
-            this@FloatyWindow.y = y
-
-            getWindowLayoutParams()?.let { lp ->
-                lp.x = x
-                lp.y = y
-
-                getWindowView()?.let {
-                    getWindowManager().updateViewLayout(it, lp)
-                }
-            }
+            attributes.x = x
+            attributes.y = y
+            applyToWindow(attributes::copyPositionTo)
         }
 
         /**
-         * Like updatePosition: the fields always change, and the WindowManager is updated only
+         * Like updatePosition: the attributes always change, and the WindowManager is updated only
          * when both params and view exist.
          */
         override fun updateMeasure(width: Int, height: Int) {
-            this@FloatyWindow.width = width
-            this@FloatyWindow.height = height
-
-            getWindowLayoutParams()?.let { lp ->
-                lp.width = width
-                lp.height = height
-
-                getWindowView()?.let {
-                    getWindowManager().updateViewLayout(it, lp)
-                }
-            }
+            attributes.width = width
+            attributes.height = height
+            applyToWindow(attributes::copySizeTo)
+        }
+    }
+
+    /**
+     * Position, size and flags of the window, kept apart from the layout params because they can
+     * be read and changed before any params exist. Each copy method writes only its own part.
+     */
+    private class WindowAttributes(var flags: Int) {
+        var x = 0
+        var y = 0
+        var width = WindowManager.LayoutParams.WRAP_CONTENT
+        var height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        fun copyPositionTo(lp: WindowManager.LayoutParams) {
+            lp.x = x
+            lp.y = y
+        }
+
+        fun copySizeTo(lp: WindowManager.LayoutParams) {
+            lp.width = width
+            lp.height = height
+        }
+
+        fun copyFlagsTo(lp: WindowManager.LayoutParams) {
+            lp.flags = flags
+        }
+
+        fun adopt(lp: WindowManager.LayoutParams) {
+            x = lp.x
+            y = lp.y
+            width = lp.width
+            height = lp.height
+            flags = lp.flags
         }
     }
 
